SynchronizedMap accepts anything in put: its key and value are taken as plain Object and cast unchecked. A null value is stored, so containsKey reports the key while get returns null, and remove later reports false for it. A value of the wrong type is only caught much later, as a ClassCastException at some reader. tryPut also can never return false today. put should refuse a null value before storing anything. Callers that name the key and value types should have mismatches refused the same way. tryPut should report these rejections with false instead of throwing.

Today put takes two Objects, casts them to TKey and TValue under the write lock, and hands them to the HashMap. Its Javadoc says plainly that nothing checks the key or value types on insert. Because of erasure those casts check nothing at run time. Whatever a caller passes is stored as is.

Two kinds of bad input get through. The first is a null value. HashMap accepts it, so containsKey(key) becomes true while get(key) and lookup(key) return null. The comment in remove already records the other effect: the entry is dropped, but the method reports false. The callers I know of use exactly the containsKey-then-read pattern. MemoryScope checks containsKey and then casts get to BufferKey. ServiceLocator checks containsKey and then returns lookup. A stored null therefore looks like a hit that yields nothing. In ServiceLocator's case the null would be cached for that type for good.

The second kind is a value or key of the wrong type. Because the parameters are Object, a SynchronizedMap<Object, BufferKey> accepts a String as its value without complaint. The failure then shows up far from the insertion, as a ClassCastException in whoever later casts the result of get. That is hard to trace back to the real mistake.

tryPut compounds this. It returns false only when put throws ArgumentException, and put never throws it. So tryPut always returns true and cannot serve as a checked insert.

The map cannot learn TKey and TValue at run time by itself. The only honest way to check types is for a caller to hand over the Class objects. I add a second constructor that takes a key type and a value type and keeps them in two fields. The existing no-arg constructor delegates to it with null for both, which means unchecked. The no-arg form stays valid for every current caller. I type the parameters as Class<TKey> and Class<TValue>, so the compiler keeps a caller from supplying tokens that disagree with the type arguments. SynchronizedMap<Object, BufferKey> would take Object.class and BufferKey.class. The raw-Class key map in ServiceLocator would take Class.class.

The null-value check does not depend on the tokens. A null value breaks the map's own contract between containsKey, get and remove whatever the types are, so put rejects it in every map. I considered refusing null keys as well. HashMap handles a null key consistently: get, containsKey and remove all agree about it. So I leave null keys alone and apply the key type check only to a non-null key.

I keep all the checks in one private validate method. It returns a short reason, or null when the pair is acceptable. put calls it before taking the write lock and throws IllegalArgumentException with that reason. Validation reads only the arguments and two final fields, so it needs no lock, and the lock is never held while an exception is built. I use the standard IllegalArgumentException rather than ArgumentException because put has never thrown the latter and I don't want to guess at its constructors.

tryPut calls validate itself and returns false when there is a reason, before it ever reaches put. I considered simply catching IllegalArgumentException in tryPut. I avoid that because I don't know how it relates to ArgumentException. If one extends the other, a multi-catch would not compile, and two separate catches might be ordered wrongly. Calling validate first sidesteps the question, and the existing catch of ArgumentException stays as it is.

Several comments become false and need mending. The file header should say that put rejects null values and, when types are given, mismatches. The Javadoc on put no longer holds: the casts remain unchecked, but the constructor tokens now do the checking. The comment in remove describes a null-valued key that put can no longer create. Now a present key always maps to something non-null, so remove's result means exactly whether the key was there. The tryPut Javadoc must add the new false case.

Two examples. Take put(k, null) on any map. Today it stores the pair, containsKey(k) is true, get(k) is null, and a later remove(k) returns false. Afterwards put throws IllegalArgumentException with the null-value message, and nothing is stored, so containsKey(k) stays false. tryPut(k, null) goes from true to false. Now take a map built as new SynchronizedMap<>(Object.class, BufferKey.class) and call put(x, "text"). Today that stores the String, and MemoryScope's later cast to BufferKey throws ClassCastException. With the change, put throws at once with a message naming java.lang.String and the expected BufferKey class.

There is one change callers can notice. A put with a null value now throws where it used to succeed. MemoryScope stores buffer.getKey() and ServiceLocator stores a freshly obtained instance, so both probably never pass null. That still has to be checked. If either did, it was already caching a value that reads back as missing. Keys, get, lookup, containsKey, clear, size, values and iteration behave exactly as before. A map built with the no-arg constructor still performs no type checks.

A test should pin down several things. put with a null value throws and leaves containsKey false. tryPut with a null value returns false and stores nothing. On a typed map, a mismatched key or value is rejected by put with IllegalArgumentException and by tryPut with false. A null key is still accepted on a typed map. A well-typed non-null pair is stored, and remove then returns true. An untyped map still accepts a value of any type.

@@ -1,5 +1,8 @@
 /*
  * Wraps a HashMap behind a ReaderWriterLock: clear, remove and put take the write lock, and get,
+ * containsKey and lookup take the read lock. put refuses null values, and refuses keys or values
+ * of the wrong type when the map was built with key and value types, so a stored entry always
+ * reads back as a non-null value. Also, get,
  * containsKey and lookup take the read lock. size, values and iterator read the HashMap directly.
  * MemoryScope uses this map to link objects to buffer keys.
  */
@@ -16,10 +19,22 @@
 public class SynchronizedMap<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>> {
 	private final HashMap<TKey, TValue> map;
 	private final ReaderWriterLock lock;
+	private final Class<TKey> keyType;
+	private final Class<TValue> valueType;
 
 	public SynchronizedMap() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a map that checks every non-null key and every value given to put and tryPut
+	 * against these types. A null type leaves that side unchecked.
+	 */
+	public SynchronizedMap(Class<TKey> keyType, Class<TValue> valueType) {
 		this.map = new HashMap<>();
 		this.lock = new ReaderWriterLock();
+		this.keyType = keyType;
+		this.valueType = valueType;
 	}
 
 	public final void clear() {
@@ -34,8 +49,8 @@
 	public final boolean remove(Object key) {
 		this.lock.enterWriteLock();
 		try {
-			// Returns true only when the key held a non-null value. A key mapped to null is
-			// removed but reports false.
+			// Returns true when the key was present. put never stores a null value, so a
+			// present key always maps to something non-null.
 			return this.map.remove(key) != null;
 		} finally {
 			this.lock.exitWriteLock();
@@ -43,9 +58,15 @@
 	}
 
 	/**
-	 * Both casts are unchecked, so nothing checks the key or value types on insert.
+	 * Both casts are unchecked. Instead, a null value, and a key or value that does not match
+	 * the types given to the constructor, is refused with IllegalArgumentException before
+	 * anything is stored. Without those types only the null value check applies.
 	 */
 	public final void put(@SuppressWarnings("unchecked") Object key, @SuppressWarnings("unchecked") Object value) {
+		String problem = this.validate(key, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.lock.enterWriteLock();
 		try {
 			this.map.put((TKey) key, (TValue) value);
@@ -66,9 +87,13 @@
 	}
 
 	/**
-	 * Returns false only when put throws ArgumentException, and any other exception propagates.
+	 * Returns false when put would refuse the key or value, or when put throws
+	 * ArgumentException. Any other exception propagates.
 	 */
 	public final boolean tryPut(Object key, Object value) {
+		if (this.validate(key, value) != null) {
+			return false;
+		}
 		try {
 			this.put(key, value);
 			return true;
@@ -111,4 +136,20 @@
 			this.lock.exitReadLock();
 		}
 	}
+
+	/**
+	 * Returns why the pair cannot be stored, or null when it can.
+	 */
+	private String validate(Object key, Object value) {
+		if (value == null) {
+			return "A null value cannot be stored because get could not tell it from a missing key.";
+		}
+		if (key != null && this.keyType != null && !this.keyType.isInstance(key)) {
+			return "Key of type " + key.getClass().getName() + " is not a " + this.keyType.getName() + ".";
+		}
+		if (this.valueType != null && !this.valueType.isInstance(value)) {
+			return "Value of type " + value.getClass().getName() + " is not a " + this.valueType.getName() + ".";
+		}
+		return null;
+	}
 }
